When a submitted list changes a service fee that keeps its type, for example a new title, the adapter always rebinds the whole row. With RecyclerView's default item animator, the row fades out and back in through a second view, even if the customer has its description open. That is distracting for a one-text change, and it can cost a screen reader user their place.

Whoever creates the adapter should be able to choose that such rows refresh in the view they already have, with an open description left alone. Existing uses must behave as they do today unless they opt in.

The adapter is a ListAdapter whose diff treats two fees as the same row when their types match, and as unchanged when the data classes are equal over all four fields. A fee that keeps its type but gets a new title is therefore the same item with different contents. The callback says nothing more about such a change, so the inherited getChangePayload returns null and RecyclerView is told only that the item changed.

That null has two effects. First, the default item animator does not reuse the view holder for a change without a payload. It binds a second holder and cross-fades between the two. Second, the bind goes through the ordinary path: bind derives a new LiveData from selectedItem, assigns detailModel and enabled again, replaces the action and the item model, and adds the accessibility action. Nothing in that list is wrong for a new row, but most of it is unnecessary when only the contents of the fee have changed.

Take a fee of type X titled "Service fee" while selectedItem is X, so its description is open. A new list arrives in which X is titled "Reduced service fee". Today the payload is null, a full bind runs, and a fresh mapped LiveData has to be observed before the row reports true again. With the option on, the payload is FeeContentChange, only actionModel and itemModel are assigned, and the decorator carries the same LiveData instance, which already holds true. The title changes and the description's visibility source is untouched.

RecyclerView's own mechanism for this is the change payload, so I build on it. A non-empty payload makes the default animator keep the holder, and it is also delivered to the three-argument onBindViewHolder, where I can choose a smaller bind. Both halves are needed. A payload without the override would keep the view but still run the full bind, because the default three-argument method falls through to the two-argument one.

I considered letting enableAnimation control this as well, because its name suggests it. It is documented as the enabled flag of the row binding, though, and the summary dialog already passes false for it. Reusing it would change how that dialog updates without anyone asking for it, and it would tie two separate decisions together. Turning off change animations on the RecyclerView is another route, but that belongs to whoever owns the list view, and it would still run the full bind. A separate constructor parameter, updateRowsInPlace, with a default of false, keeps the choice explicit. The summary plugin view constructs the adapter with no arguments, so it and the dialog both still compile and both stay on the null payload they get now.

The decision has to be made in the diff callback, because returning a payload is itself what alters the animation. It is not enough to ignore the payload later in the adapter. The callback therefore takes the flag as a constructor argument. It remains immutable, so the shared instance can stay, joined by a second one for the in-place mode, and the adapter picks between them when it calls the ListAdapter constructor. The comment that justifies sharing by the absence of state has to be reworded, since the callback now holds one fixed flag.

Inside the holder, I split the fee-dependent part out of bind into bindFee, which assigns actionModel and itemModel. The full bind calls it at the point where those assignments happen today, so the order of the four binding assignments and the accessibility call is preserved. The action has to be part of the small refresh: ShowServiceFeeDescription carries the title, and leaving it out would show the new title in the row while a tap still asked for a description under the old one.

The mapped LiveData moves from a local value to a property of the holder, so that bindFee can reuse it. This is safe because a payload only arises for items whose types are equal, and the mapping compares selectedItem with the type alone. When a holder is taken for another fee, RecyclerView delivers an empty payload list, which leads to the full bind and a new mapping for the new type.

Payloads can accumulate if several updates land before a layout pass. Every entry from this callback is the same object, and getItem returns the current fee, so one refresh covers them all. If some other code notifies with a payload of its own, I do not want to guess its meaning, so the small path runs only when every entry is FeeContentChange, and any other case goes to the full bind.

One consequence is worth knowing. If viewModel is assigned again after rows are bound, an in-place refresh does not pick up the new one, whereas a full rebind does. Rows whose fee is unchanged already keep the old view model today, so anyone who swaps it probably has to rebind the list anyway. Changing a fee from type X to type Y is not affected by the option at all, because that is a different item to the diff.

A test should submit a list, then a second one with the same type and another title. With the option on, it should check that the holder is the same, that the row's event carries the new title, and that the decorator's isDescriptionVisible is the identical LiveData instance. With the default, the change should still reach the two-argument bind. A third case should send an unknown payload and expect a full bind.

@@ -22,12 +22,16 @@
 import ui.binding4.DetailBinding
 
 /**
- * enableAnimation is passed to every row binding as its enabled flag.
+ * enableAnimation is passed to every row binding as its enabled flag. updateRowsInPlace decides
+ * what happens when a submitted list changes a fee that keeps its type: true refreshes the row in
+ * the view it already has, false rebinds it in full and leaves the change animation to the
+ * RecyclerView.
  */
 class ServiceFeeAdapter(
-    private val enableAnimation: Boolean = true
+    private val enableAnimation: Boolean = true,
+    updateRowsInPlace: Boolean = false
 ) : ListAdapter<ServiceFeeUiModel, ServiceFeeAdapter.ServiceFeeViewHolder>(
-    ServiceFeeDiffCallback.instance
+    if (updateRowsInPlace) ServiceFeeDiffCallback.inPlaceInstance else ServiceFeeDiffCallback.instance
 ) {
     /**
      * Must be set before the first bind, or reading it throws
@@ -46,23 +50,53 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the fee when every payload says that just its contents changed. An empty list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ServiceFeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FeeContentChange }) {
+            holder.bindFee(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ServiceFeeViewHolder(
         private val binding: DetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Depends on the fee type only, so it stays valid while the row keeps its type.
+        private var isDescriptionVisible: LiveData<Boolean>? = null
 
         private fun styleSummaryContainer() {
             binding.summaryContainer.addAccessibilityActionRes(StringIds.SUMMARY_SERVICE_FEE_ACCESSIBILITY_CLICK)
         }
 
         fun bind(serviceFee: ServiceFeeUiModel) {
-            // Derived per bind: if selectedItem becomes this fee's type the row reports true; any
-            // other value, including another fee's type, gives false.
-            val isDescriptionVisible = viewModel.summaryState.selectedItem.map { selectedItem ->
+            // Derived per full bind: if selectedItem becomes this fee's type the row reports true;
+            // any other value, including another fee's type, gives false.
+            isDescriptionVisible = viewModel.summaryState.selectedItem.map { selectedItem ->
                 selectedItem == serviceFee.type
             }
 
             binding.detailModel = viewModel
             binding.enabled = enableAnimation
+            bindFee(serviceFee)
+
+            // Runs on every full bind, so a recycled row gets the accessibility action again.
+            styleSummaryContainer()
+        }
+
+        /**
+         * Binds what depends on the fee's contents and keeps the LiveData of the last full bind.
+         * Outside bind, serviceFee must have the type the row was last bound with.
+         */
+        fun bindFee(serviceFee: ServiceFeeUiModel) {
             // The event carries both type and title so the handler can identify the fee and name
             // it.
             binding.actionModel = ShowServiceFeeDescription(serviceFee.type, serviceFee.title)
@@ -70,13 +104,17 @@
                 uiModel = serviceFee,
                 isDescriptionVisible = isDescriptionVisible
             )
-
-            // Runs on every bind, so a recycled row gets the accessibility action again.
-            styleSummaryContainer()
         }
     }
 
-    private class ServiceFeeDiffCallback : DiffUtil.ItemCallback<ServiceFeeUiModel>() {
+    /**
+     * Change payload for a fee that kept its type while its contents changed.
+     */
+    private object FeeContentChange
+
+    private class ServiceFeeDiffCallback(
+        private val updateRowsInPlace: Boolean
+    ) : DiffUtil.ItemCallback<ServiceFeeUiModel>() {
         override fun areItemsTheSame(oldItem: ServiceFeeUiModel, newItem: ServiceFeeUiModel): Boolean {
             // Identity is the fee type alone, so two fees sharing a type are treated as the same
             // row.
@@ -84,15 +122,22 @@
         }
 
         override fun areContentsTheSame(oldItem: ServiceFeeUiModel, newItem: ServiceFeeUiModel): Boolean {
-            // Data-class equality over all four fields; a change to any of them rebinds the row.
+            // Data-class equality over all four fields; a change to any of them updates the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ServiceFeeUiModel, newItem: ServiceFeeUiModel): Any? {
+            // Asked only for fees of the same type with different contents. Without a payload the
+            // row is rebound in full.
+            return if (updateRowsInPlace) FeeContentChange else null
         }
 
         companion object {
             /**
-             * One shared instance, since the callback holds no state.
+             * Shared instances, one per mode, since the callback holds no mutable state.
              */
-            val instance = ServiceFeeDiffCallback()
+            val instance = ServiceFeeDiffCallback(updateRowsInPlace = false)
+            val inPlaceInstance = ServiceFeeDiffCallback(updateRowsInPlace = true)
         }
     }
 
